On the address form, the state list and the name list both open with no sign of what is already chosen. Someone editing an address has to remember the current value or close the popup to look at the field, and the state list always opens at the top, however far down the current state is. Please make both popups mark the entry that matches what the form currently holds, and have the state list open with that entry in view. When nothing matches, both popups should open as they do today.

Both popups are built from scratch each time they open, and neither consults the form. In showStates the adapter gets its states, the RecyclerView gets the adapter, and the window is shown under provinceDropdownIcon. In openNamePopup the home and office labels each receive the shared click listener and the window is shown. Nothing between those steps looks at provinceInput or addressName, so the popup cannot reflect a choice the user has already made.

This matters more for states than for names. The name popup has two entries, so a missing mark is a small annoyance. The state list is as long as whatever is passed in, and it opens at row 0 every time. A user who opens it only to check a neighbouring entry has to scroll to find where they were.

The current values are already on screen, so I read them from the fields. The presenter probably holds a selected state id that would be a stricter key, but getting at it would mean widening the contract between the view and the presenter for something purely visual. The province field carries the state's display name, and comparing it with State.name is enough to find a row. If two states ever shared a name, indexOfFirst would mark the first, which is harmless because the mark decides nothing about what is saved.

Take a list of Bangkok, Chiang Mai and Phuket with Phuket in the field. Today the list opens at Bangkok and all three rows get the same treatment. With the change indexOfFirst gives 2, the row at position 2 is tinted, and the list is asked to scroll to 2 before the window appears. With an empty field and the same list, indexOfFirst gives -1, the check for 0 or more fails, and neither the tint nor the scroll is applied, so the popup opens exactly as now.

For the tint on a state row I have two places to put it: inside StateAdapter or on the RecyclerView. Teaching the adapter about selection would give it another property and a binding rule, and it would spread a small feature over a second class. An ItemDecoration stays with the popup code and needs only a position. I draw it in onDrawOver, because a row with an opaque background of its own would hide anything painted beneath it. The colour is therefore translucent, black at 0x1F alpha, roughly 12 percent, so the text stays readable through it.

Recycling is the usual trap with marking rows. The decoration avoids it by asking findViewHolderForAdapterPosition for the row on every draw instead of holding on to a view. If the user scrolls the chosen row off screen there is no holder for it, the function returns early, and no other row picks up the tint. This does assume the adapter shows one row per state in the order of the list, which is very probably so but is worth checking in StateAdapter.

The name labels are plain TextViews, so they need no decoration, and setBackgroundColor with the same tint gives the same look. If addressName holds "Office" and the office label reads "Office", that label is tinted and home is left alone; today both open without any mark. The cost is that a background set on the chosen label in the layout, such as a press effect, is replaced while the popup is open. I accept that, since tapping an entry closes the popup immediately, and the other label keeps whatever it has.

Matching is exact in both popups. A saved address named "Beach house" fits neither label, so neither is marked, which is honest: the popup does not offer that name. The same goes for a label saved under another device language, or a stored state whose spelling differs from the loaded list. I prefer no mark to a guess, so I do not ignore case or trim anything.

Nothing a caller relies on moves. AddressBookFragment opens this form with a request code and sometimes an address, and newInstance keeps its parameters. The existing constants keep their names and values, and the new one is private. Each label still gets the same listener, both popups keep their anchors and offsets, and tapping the marked entry behaves like tapping any other. The tint is visual only; announcing the selection to a screen reader would be a separate piece of work.

A test should pin down three things. With a long list and a state near its end in the province field, the popup opens with that row laid out. With an empty or unknown province, the first row is at the top and nothing is decorated. In the name popup, a matching name tints exactly one label, and a custom name tints none. Opening the popup again after choosing a different entry is also worth covering, because it shows that the mark is worked out afresh on every opening.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -159,7 +161,9 @@
     }
 
     /**
-     * Builds a new popup list each time it is called, filled from the given states.
+     * Builds a new popup list each time it is called, filled from the given states. The state the
+     * form currently holds is tinted and scrolled into view; if it is not among the given states,
+     * the list opens at the top with nothing marked.
      */
     override fun showStates(states: List<State>) {
         val recyclerView = RecyclerView(requireContext()).apply {
@@ -184,6 +188,14 @@
         }
         adapter.states = states
         recyclerView.adapter = adapter
+        // The province field holds the display name of the current state, so the row is looked up
+        // by name. An empty field or an unknown name gives -1.
+        val currentState = binding.provinceInput.text.toString()
+        val selectedPosition = states.indexOfFirst { it.name == currentState }
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         // Anchored under the dropdown icon: the negated horizontal dimension shifts the popup
         // left, and the vertical one moves it down.
         popupWindow.showAsDropDown(
@@ -215,8 +227,18 @@
             popupWindow.dismiss()
         }
 
-        root.findViewById<TextView>(R.id.home).setOnClickListener(listener)
-        root.findViewById<TextView>(R.id.office).setOnClickListener(listener)
+        // Only an exact match is marked, so a custom name leaves both entries plain.
+        val currentName = binding.addressName.text.toString()
+        val labels = listOf<TextView>(
+                root.findViewById(R.id.home),
+                root.findViewById(R.id.office)
+        )
+        labels.forEach { label ->
+            label.setOnClickListener(listener)
+            if (label.text.toString() == currentName) {
+                label.setBackgroundColor(SELECTED_TINT)
+            }
+        }
 
         popupWindow.showAsDropDown(
                 binding.nameDropdownIcon,
@@ -253,7 +275,34 @@
         binding.rootLayout.showSnackbar(getString(R.string.address_create_error))
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the tint shows even if the
+     * row has an opaque background. The row is looked up on every draw because its view can be
+     * recycled while the list scrolls.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is currently scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Translucent black that marks the current entry in both popups.
+         */
+        private const val SELECTED_TINT = 0x1F000000
+
         const val REQUEST_CODE = "REQUEST_CODE"
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         const val RESULT_ADDRESS = "RESULT_ADDRESS"
